A real field definition that sets only a minimum of 5 and leaves the maximum at zero is converted to the range 5 to 0, which no value can satisfy. The same happens with only a negative maximum. Let a definition leave one end open, with the missing bound taking the database limit. Ranges that are already valid, and the fully unset case, must convert as they do today.

The conversion already reads zero as "not specified", but only when both bounds are zero. In that case the field gets the full range from -1.845E19 to 1.845E19. In every other case both numbers are copied as they stand, so an unset bound beside a set one is taken literally. With a minimum of 5 and a maximum of 0, the field ends up with a low range of 5 and a high range of 0. With a minimum of 0 and a maximum of -5, it gets 0 and -5. Both ranges are empty, so a definition that means "at least 5" or "at most -5" becomes a field that has no legal value.

I can't simply treat every zero as unset. A range of 0 to 10 and a range of -10 to 0 are ordinary, and their zeros are real bounds. What separates the cases is the other bound: a zero maximum is only impossible beside a positive minimum, and a zero minimum only beside a negative maximum. Reading zero as unset exactly there, plus in the existing case where both are zero, supports open ends without touching any range that makes sense today. A separate marker for an unset bound would be cleaner in principle, but it would have to come from the storage type and from whoever fills it in, which is a much larger change.

So each end gets its own small decision that looks at both values. The low end falls back to -1.845E19 when the minimum is zero and the maximum is zero or below. The high end falls back to 1.845E19 when the maximum is zero and the minimum is zero or above. For 5 and 0 that gives 5 to 1.845E19, and for 0 and -5 it gives -1.845E19 to -5. For 0 and 0 both conditions hold and the full range comes out as before. For 0 and 10, or -10 and 0, neither holds and the numbers pass through.

Two limits remain. A single point at zero still can't be expressed, because 0 and 0 keeps meaning unset. Inverted ranges without a zero, such as 5 and 3, are still copied unchanged: there is no unset bound to fill in, and rejecting them would need an error of its own. Likewise, a minimum above 1.845E19 beside a zero maximum would stay inverted even with the high end filled in, if it gets as far as this step.

The comment about both bounds at zero has to be reworded, since one zero can now be enough. Tests should pin both one-sided cases, the fully unset case, and above all 0 to 10 and -10 to 0, because those two would break if the comparison with the other bound were loosened. A check that 5 and 3 come through untouched would mark where the new reading stops.

@@ -46,17 +46,13 @@
 
 		convertCommonProperties(realField);
 
-		// Both bounds at zero are read as unset. A range of exactly [0, 0] therefore becomes the
-		// full default range.
-		if (realFieldStorageType.getMinValue() == 0.0d && realFieldStorageType.getMaxValue() == 0.0d) {
-			// If not specified the min/max value, assigns maximum as default value.
-			// Maximum databases range: [-1.845e19, 1.845e19]
-			realField.setLowRange(-1.845E19d);
-			realField.setHighRange(1.845E19d);
-		} else {
-			realField.setLowRange(realFieldStorageType.getMinValue());
-			realField.setHighRange(realFieldStorageType.getMaxValue());
-		}
+		// A zero bound is read as unset where it could not form a range with the other bound, so
+		// either end may be left open. A range of exactly [0, 0] becomes the full default range.
+		// Maximum databases range: [-1.845e19, 1.845e19]
+		double minValue = realFieldStorageType.getMinValue();
+		double maxValue = realFieldStorageType.getMaxValue();
+		realField.setLowRange(resolveLowRange(minValue, maxValue));
+		realField.setHighRange(resolveHighRange(minValue, maxValue));
 
 		// A negative precision means unset, so the field keeps its own precision.
 		if (realFieldStorageType.getPrecision() > -1) {
@@ -75,6 +71,28 @@
 	}
 
 	/**
+	 * A zero minimum is unset when the maximum is zero or negative. Below a positive maximum it is
+	 * a real bound.
+	 */
+	private double resolveLowRange(double minValue, double maxValue) {
+		if (minValue == 0.0d && maxValue <= 0.0d) {
+			return -1.845E19d;
+		}
+		return minValue;
+	}
+
+	/**
+	 * A zero maximum is unset when the minimum is zero or positive. Above a negative minimum it is
+	 * a real bound.
+	 */
+	private double resolveHighRange(double minValue, double maxValue) {
+		if (maxValue == 0.0d && minValue >= 0.0d) {
+			return 1.845E19d;
+		}
+		return maxValue;
+	}
+
+	/**
 	 * Each bound is checked against the ±1.845E19 limit, with separate error codes for max and
 	 * min. The limit is passed as the message argument.
 	 */
